The edge clamps that stop START, END and CENTER snaps from overshooting the first or last item have two flaws. First, they pick one child by its index and trust its position and edge. In grids and staggered grids, the item with the last position is not always the child that reaches furthest, and it may not sit at the last index at all. Second, when the content already ends inside the padding, the clamp replaces the shift with a value pointing the other way. Clamps should use the true content edge and only ever shorten a shift.

The four clamp helpers all work the same way. Take clampToBottomEdge. It takes the child at index getChildCount() - 1 and checks whether its adapter position is getItemCount() - 1. If so, it builds a limit from the box end, which is the height minus the bottom padding, minus that one child's decorated bottom plus its bottom margin. A negative result below the limit is raised to it. clampToTopEdge mirrors this with the child at index 0, position 0, and its top minus the top margin. The horizontal pair does the same with left and right.

The first weakness is the choice of child. The layout managers in this package include a grid and a staggered grid, and both hand their smooth scrolls to this class. In a vertical grid with two spans, the last row might hold position 8 with a bottom of 1040 and position 9 with a bottom of 900, in a box ending at 1000. Say the child at the last index holds position 9. Then the present limit is 1000 - 900 = 100, but the real content end is 1040, so the limit should be -40. If the child at the last index holds position 8 instead, the position test fails and nothing is clamped at all. The order of children by index is a layout-manager detail. In a staggered grid it probably need not follow adapter order, so keying on an index is fragile.

The second weakness is the sign of the limit. The helpers never bound it to 0. Take a vertical list of five 120 px items in a box from 0 to 1000 with no padding, so the last bottom is 600. A START snap to position 2, whose top is 240, gives -240 from calculateDtToFit. clampToBottomEdge computes a limit of 1000 - 600 = 400. Since -240 < 400, the result becomes +400. The shift that should have been "move up, but not past the end" becomes "move down by 400". The layout manager probably refuses most of that scroll, but calculateDyToMakeVisible is public and returns nonsense, and onTargetFound passes the flipped value to the action. The left and top helpers have the same flaw whenever the first item's margin edge already sits inside the padding.

My fix has two parts, and they share one purpose: the limit must describe the real end of the content. When the edge item is laid out, the helpers scan every child and take the furthest end plus margin, or the smallest start minus margin. A single chosen child no longer stands in for the content edge. The limit is also bounded: Math.min(0, …) for the right and bottom helpers and Math.max(0, …) for the left and top ones. A clamp can then shorten a shift toward its edge but never reverse it. In the two-span example, the new limit is -40 whichever child sits at the last index. In the short-list example, the limit is min(0, 400) = 0, so -240 becomes 0 and onTargetFound sends no vertical scroll, which is correct because nothing is left below.

Deciding whether the edge item is laid out also moves from index to position. A new private helper walks the children and finds the one with the smallest adapter position and the one with the largest. It reports the edge as present only if the relevant one holds position 0 or getItemCount() - 1.

A position scan alone would open a new hole. In a reversed layout, position 0 is probably at the bottom or right. Finding it anywhere among the children would let clampToTopEdge clamp against the top of the visible children while more content lies above. The index-based check probably avoided this by accident. So the helper adds one more condition: the start coordinate of the lowest-position child must be no greater than that of the highest-position child. It uses getDecoratedLeft or getDecoratedTop depending on the axis.

I compare starts rather than ends on purpose. In a single grid row, the items probably share a start but can differ in height. Comparing ends could then reject a row that really does hold both ends of the content. In a normal multi-row layout, later positions start at or after earlier ones, so the test passes. In a reversed one it fails and no clamp happens.

I thought about keeping the index-based pick and only adding the sign bound, since that is the smaller move the code itself suggests. It would fix the short-list case but leave the grid case wrong in both directions: a too-tight limit when the shorter neighbour happens to sit at the last index, and no clamp when the taller one does. I also thought about asking the layout manager for its scroll range. The compute…ScrollOffset family needs a State, which the clamp helpers do not have, and it returns estimates rather than pixels.

What stays the same: each helper still returns 0 when getLayoutManager() is null or the axis cannot scroll. A result already inside the limit is returned untouched. Results moving away from the edge are not touched, because the comparisons result < limit and result > limit are kept. The callers in calculateDxToMakeVisible and calculateDyToMakeVisible need no change. The new helper returns false with no children, so the scanning loops in the callers always run over at least one child, and the Integer.MIN_VALUE and Integer.MAX_VALUE seeds are always replaced. The javadocs that speak of "the last child's end" or "the first child's top" now describe the furthest edge and the bound at 0, with the same example numbers, because those stay valid.

The edge cases I checked are these. A single laid-out item is both lowest and highest, the start comparison is equal, and the clamp applies as before. Content shorter than the box gives a zero limit rather than a flipped one. A staggered grid whose last item is shorter than a neighbour in another span is clamped against the taller neighbour.

A test should use a fake layout manager whose children are deliberately out of adapter order. It should assert that the clamp uses the furthest edge among all of them. It should check that the short-list START snap yields 0 rather than 400, that a reversed child arrangement with position 0 at the bottom leaves the shift unclamped, and that a CENTER snap inside a full list is unchanged.

@@ -185,19 +185,23 @@
   }
 
   /**
-   * Returns 0 when getLayoutManager() is null or canScrollHorizontally() is false. With lastPaddingEnd 1000 and the last child's end
-   * plus margin at 1040, the limit is -40, so -100 becomes -40.
+   * Returns 0 when getLayoutManager() is null or canScrollHorizontally() is false. With lastPaddingEnd 1000 and the furthest right end
+   * plus margin among all children at 1040, the limit is -40, so -100 becomes -40. A limit above 0
+   * counts as 0, so the clamp never turns the shift around.
    */
   private int clampToRightEdge(int result) {
     RecyclerView.LayoutManager l = getLayoutManager();
     if (l == null) return 0;
     if (l.canScrollHorizontally()) {
-      View lastChild = l.getChildAt(l.getChildCount() - 1);
-      if (l.getPosition(lastChild) == l.getItemCount() -1) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)lastChild.getLayoutParams();
+      if (isEdgeItemAttached(l, true, true)) {
         int lastPaddingEnd = l.getWidth() - l.getPaddingRight();
-        int lastScrollToX = l.getDecoratedRight(lastChild) + params.rightMargin;
-        int lastMaxScrollX = lastPaddingEnd - lastScrollToX;
+        int lastScrollToX = Integer.MIN_VALUE;
+        for (int i = 0; i < l.getChildCount(); i++) {
+          View child = l.getChildAt(i);
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+          lastScrollToX = Math.max(lastScrollToX, l.getDecoratedRight(child) + params.rightMargin);
+        }
+        int lastMaxScrollX = Math.min(0, lastPaddingEnd - lastScrollToX);
         if (result < lastMaxScrollX) {
           result = lastMaxScrollX;
         }
@@ -209,20 +213,24 @@
   }
 
   /**
-   * When position 0 is laid out, caps a positive shift so the first child's margin edge stops at
-   * the left padding: paddingLeft 16 and an edge at -30 give a limit of 46, so 120 becomes 46.
-   * Like clampToRightEdge, it returns 0 without horizontal scrolling.
+   * When position 0 is laid out at the left, caps a positive shift so the furthest left margin
+   * edge among all children stops at the left padding: paddingLeft 16 and an edge at -30 give a
+   * limit of 46, so 120 becomes 46. A limit below 0 counts as 0, so the clamp never turns the
+   * shift around. Like clampToRightEdge, it returns 0 without horizontal scrolling.
    */
   private int clampToLeftEdge(int result) {
     RecyclerView.LayoutManager l = getLayoutManager();
     if (l == null) return 0;
     if (l.canScrollHorizontally()) {
-      View firstChild = l.getChildAt(0);
-      if (l.getPosition(firstChild) == 0) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstChild.getLayoutParams();
+      if (isEdgeItemAttached(l, true, false)) {
         int firstPaddingStart = l.getPaddingLeft();
-        int firstScrollToX = l.getDecoratedLeft(firstChild) - params.leftMargin;
-        int firstMinScrollX = firstPaddingStart - firstScrollToX;
+        int firstScrollToX = Integer.MAX_VALUE;
+        for (int i = 0; i < l.getChildCount(); i++) {
+          View child = l.getChildAt(i);
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+          firstScrollToX = Math.min(firstScrollToX, l.getDecoratedLeft(child) - params.leftMargin);
+        }
+        int firstMinScrollX = Math.max(0, firstPaddingStart - firstScrollToX);
         if (result > firstMinScrollX) {
           result = firstMinScrollX;
         }
@@ -235,18 +243,21 @@
 
   /**
    * Vertical form of clampToRightEdge: the limit is the height minus the bottom padding minus the
-   * last child's decorated bottom plus its margin.
+   * furthest decorated bottom plus margin among all children, and never above 0.
    */
   private int clampToBottomEdge(int result) {
     RecyclerView.LayoutManager l = getLayoutManager();
     if (l == null) return 0;
     if (l.canScrollVertically()) {
-      View lastChild = l.getChildAt(l.getChildCount() - 1);
-      if (l.getPosition(lastChild) == l.getItemCount() -1) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)lastChild.getLayoutParams();
+      if (isEdgeItemAttached(l, false, true)) {
         int lastPaddingBottom = l.getHeight() - l.getPaddingBottom();
-        int lastScrollToY = l.getDecoratedBottom(lastChild) + params.bottomMargin;
-        int lastMaxScrollY = lastPaddingBottom - lastScrollToY;
+        int lastScrollToY = Integer.MIN_VALUE;
+        for (int i = 0; i < l.getChildCount(); i++) {
+          View child = l.getChildAt(i);
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+          lastScrollToY = Math.max(lastScrollToY, l.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        int lastMaxScrollY = Math.min(0, lastPaddingBottom - lastScrollToY);
         if (result < lastMaxScrollY) {
           result = lastMaxScrollY;
         }
@@ -258,19 +269,22 @@
   }
 
   /**
-   * Vertical form of clampToLeftEdge: paddingTop 0 and a first child's top minus margin at -60
-   * give 60, so 200 becomes 60.
+   * Vertical form of clampToLeftEdge: paddingTop 0 and a furthest top minus margin among all
+   * children at -60 give 60, so 200 becomes 60. The limit is never below 0.
    */
   private int clampToTopEdge(int result) {
     RecyclerView.LayoutManager l = getLayoutManager();
     if (l == null) return 0;
     if (l.canScrollVertically()) {
-      View firstChild = l.getChildAt(0);
-      if (l.getPosition(firstChild) == 0) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstChild.getLayoutParams();
+      if (isEdgeItemAttached(l, false, false)) {
         int firstPaddingTop = l.getPaddingTop();
-        int firstScrollToY = l.getDecoratedTop(firstChild) - params.topMargin;
-        int firstMinScrollY = firstPaddingTop - firstScrollToY;
+        int firstScrollToY = Integer.MAX_VALUE;
+        for (int i = 0; i < l.getChildCount(); i++) {
+          View child = l.getChildAt(i);
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+          firstScrollToY = Math.min(firstScrollToY, l.getDecoratedTop(child) - params.topMargin);
+        }
+        int firstMinScrollY = Math.max(0, firstPaddingTop - firstScrollToY);
         if (result > firstMinScrollY) {
           result = firstMinScrollY;
         }
@@ -279,6 +293,28 @@
       return 0;
     }
     return result;
+  }
+
+  /**
+   * Tells whether the item at position 0 (or the last position when last is true) is laid out and
+   * the laid-out positions run left to right (or top to bottom), so that item marks that edge of
+   * the content. Children are matched by adapter position, not by index, and a reversed
+   * arrangement reports false.
+   */
+  private boolean isEdgeItemAttached(RecyclerView.LayoutManager l, boolean horizontal, boolean last) {
+    View lowest = null;
+    View highest = null;
+    for (int i = 0; i < l.getChildCount(); i++) {
+      View child = l.getChildAt(i);
+      if (lowest == null || l.getPosition(child) < l.getPosition(lowest)) lowest = child;
+      if (highest == null || l.getPosition(child) > l.getPosition(highest)) highest = child;
+    }
+    if (lowest == null) return false;
+    int edgePosition = last ? l.getItemCount() - 1 : 0;
+    if (l.getPosition(last ? highest : lowest) != edgePosition) return false;
+    int lowestStart = horizontal ? l.getDecoratedLeft(lowest) : l.getDecoratedTop(lowest);
+    int highestStart = horizontal ? l.getDecoratedLeft(highest) : l.getDecoratedTop(highest);
+    return lowestStart <= highestStart;
   }
 
   @Override
